The audio manager screen has no way to learn how many clips are ticked while in edit mode. After every single tap it has to ask separately whether everything is ticked, and it gets nothing at all when "select all" is used. So a delete button cannot show how many clips it will remove, or grey itself out when none are ticked. The adapter should give the number of ticked clips, matching the ids sent for deletion. It should also let the screen optionally be told the count and the all-ticked state after each tick the adapter makes.

The adapter keeps tick state on each AudioBean. Edit mode is a flag on the adapter. A single tap goes through toggle, which returns early for system and default clips. Otherwise it flips the bean with setAutoCheck and patches the check view of the visible row, if there is one. Select-all goes through setAllCheck, which sets every non-system, non-default bean and rebinds the whole list. Two queries read the state back. isAllChecked treats system and default clips as already done. getCheckedIds joins the ids of every bean whose isCheck is true, in list order.

Neither query gives a count. After each toggle the screen calls isAllChecked to refresh the action bar's select-all box, so it pulls state after every call itself. A delete button that says how many clips it will remove, or that disables itself at zero, would have to split the getCheckedIds string and count the pieces. That works, but it is clumsy and hides what the caller really wants. There is also no push at all: whoever changes the ticks must remember to re-query afterwards.

I want two things. First, a plain count of ticked clips. Second, an optional listener that the adapter calls whenever it changes ticks itself, carrying the count and the all-ticked state. The count is what a label needs. The all-ticked state is what the screen already asks for after each toggle, so handing both over at once removes the pull.

What should the count count? The obvious candidate is "ticked and tickable". But getCheckedIds does not filter system or default clips. It only looks at isCheck. setAllCheck also leaves those clips with whatever check state they already had, so a system bean that arrives with its check set keeps it. That id ends up in the delete request. If the count skipped such beans, a button could say "Delete (2)" while three ids are sent. I make getCheckedCount walk the list exactly as getCheckedIds does and count every bean with isCheck true. The comment will say it matches the number of ids joined. It also guards against a null or empty list and returns 0 in the same place getCheckedIds returns an empty string.

The listener is a small nested interface with one method taking the count and the all-ticked flag, plus a setter that accepts null to stop listening. I keep it on the adapter and do not reuse the child-click listener. That one is about taps on the play icon and placeholder, not about state. A dedicated callback also keeps the rule "what changed the ticks" inside the adapter, where toggle and setAllCheck already live.

Both mutating paths report through one private helper. It returns at once when no listener is set. Otherwise it calls getCheckedCount and isAllChecked and passes the results on. Reusing isAllChecked keeps its current meaning intact. The listener gets exactly what the screen gets today when it asks directly, including the rule that a list holding only system or default clips reports true. I am not changing that rule here. It is a separate question, and the screen's select-all box may rely on it.

In toggle, the call goes after the row patch. Clips refused by the early return do not fire it, which is right because nothing changed. A row that is not laid out still fires it: the bean did change, and getViewByPosition returning null only means the row picks up the state on its next bind. In setAllCheck, the call goes after notifyDataSetChanged. The early return on a null or empty list still skips it. With no data there is nothing to report, and a count of 0 with all-ticked false would be what the screen already assumes.

Take a list of a system clip, clip 3 unticked and clip 7 ticked. Today, toggle at position 1 ticks clip 3 and updates its row, and nothing else happens. The screen then asks isAllChecked and gets true, and getCheckedIds would return "3,7". With the new lines, the same tap also calls the listener with 2 and true, and getCheckedCount returns 2, the same as the two ids in "3,7". Then setAllCheck(false) clears clips 3 and 7, rebinds, and calls the listener with 0 and false. A delete label can show zero, and the select-all box can uncheck.

Suppose instead the system bean had its check set when the list arrived. After setAllCheck(false), getCheckedIds returns that bean's id alone, and the listener gets 1 and false. The count agrees with what a delete request would carry. That is the point of counting the same way, even though it exposes the odd case rather than hiding it.

Some tick changes are not reported, and the setter's comment says so. A bean changed directly with setCheck outside the adapter is not reported. Neither is a whole new list set through the base adapter, nor leaving edit mode through setOpenEditMode, which does not touch the ticks at all. Wrapping the base adapter's list setters would cover new data too. But those methods belong to the library, and the change would grow well past its purpose. The screen can call getCheckedCount after it loads data.

Existing callers are unaffected. The activity builds the adapter with a context, calls toggle, setAllCheck, setOpenEditMode, isAllChecked and getCheckedIds, and none of those signatures or results change. With no listener set, toggle and setAllCheck behave as before apart from one null check. One thing still has to be checked before the activity adopts the listener. Its select-all handler calls setAllCheck, and the listener would then set the action bar's box. If the action bar fires its own callback when set programmatically, that could echo back. Probably it does not, since the activity already sets the box after toggle without trouble.

The header comment needs one more sentence. It now says a single tick through toggle updates only the bean and its visible row, and that stays true for the views, but the listener is an added effect. I note that ticks made through toggle and setAllCheck are reported to an optional listener with the count, and leave the rest of the description as it is.

A test should pin several things down. getCheckedCount should equal the number of comma-separated ids from getCheckedIds, including a ticked system bean. The count should be 0 on an empty list. toggle on a system or default clip should not call the listener. toggle on an ordinary clip should call it once with the updated count and the current isAllChecked value. setAllCheck should call it once per call, not once per bean, and not at all on an empty list. Clearing the listener with null should stop the calls.

@@ -3,7 +3,8 @@
  * edit mode it marks the default clip, and in edit mode it marks the clips ticked for a batch
  * action. Edit mode and bulk ticks are stored on the adapter and on each AudioBean, and changing
  * them rebinds every row. A single tick made through toggle updates only the bean and its visible
- * row. System and default clips cannot be ticked, but isAllChecked counts them as ticked.
+ * row. System and default clips cannot be ticked, but isAllChecked counts them as ticked. Ticks
+ * made through toggle and setAllCheck are reported to an optional listener with the ticked count.
  */
 package com.allavio.bone.device.feed.adapter;
 
@@ -30,6 +31,19 @@
      */
     private final int bgRadius;
 
+    /**
+     * Receives the ticked count and the all-ticked state after a tick made through the adapter.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkedCount number of clips currently ticked, the same clips getCheckedIds joins
+         * @param allChecked   the value isAllChecked returns at that moment
+         */
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
+
     public AudioManagerAdapter(Context context) {
         super(R.layout.device_feed_audio_manager_item_view);
         // Taps on the play icon and on the placeholder go to the child-click listener instead of
@@ -40,6 +54,14 @@
 
     public boolean isOpenEditMode() {
         return openEditMode;
+    }
+
+    /**
+     * Sets the listener told about ticks made through toggle and setAllCheck. Pass null to stop
+     * listening. Ticks written on the beans directly, or a newly set list, are not reported.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
     }
 
     @Override
@@ -87,6 +109,7 @@
         if (childView != null) {
             childView.setSelected(audioBean.isCheck());
         }
+        dispatchCheckChanged();
     }
 
     public void setAllCheck(boolean check) {
@@ -102,6 +125,7 @@
             bean.setCheck(check);
         }
         super.notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public final boolean isAllChecked() {
@@ -119,6 +143,23 @@
             }
         }
         return allChecked;
+    }
+
+    /**
+     * Counts the ticked clips, which is the number of ids getCheckedIds joins. An empty list gives 0.
+     */
+    public final int getCheckedCount() {
+        List<AudioBean> list = super.getData();
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (AudioBean audioBean : list) {
+            if (audioBean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final String getCheckedIds() {
@@ -142,4 +183,11 @@
 
         return ids.toString();
     }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener == null) {
+            return;
+        }
+        onCheckChangeListener.onCheckChanged(getCheckedCount(), isAllChecked());
+    }
 }
